Requests whose method is PATCH, DELETE or HEAD currently go out as GET, so the server reads instead of changing anything, and the caller isn't told. Send each with its own method: PATCH under the same body rules as POST and PUT, DELETE with its body if given, HEAD always without one. Any other method should still go out as GET.

The executor only passes `request.method` to the OkHttp builder when it equals "POST" or "PUT". Every other value leaves the builder at its default, which is GET, and `request.body` is dropped. That is right for GET, but for DELETE or PATCH it turns a modification into a read. The server may well answer that read with a 200, so the caller would probably take the operation as done.

Extending the condition to PATCH and DELETE would cover those two, because they take the same `method` call and the same JSON body. HEAD does not fit there, since OkHttp throws an `IllegalArgumentException` when a HEAD request is given a body. A `when` on `request.method` lets HEAD have its own branch, which calls `head()` and ignores the body just as GET does. I don't want to pass every string straight to the builder: a method outside the known set goes out as GET today, and some caller may depend on that. The `else` branch therefore calls `get()`, which states the existing default explicitly.

With method "DELETE" and a null body, the present lines send a GET; the new ones send a DELETE without a body. With method "PATCH" and body `{"name":"a"}`, the present lines send a GET and lose the JSON, while the new ones send a PATCH carrying it as `application/json`. The awkward case is PATCH with a null body. OkHttp requires a body for PATCH, as it does for POST and PUT, so `method` throws, and it does so before the `try` begins. The exception therefore reaches the caller, exactly as it already does for a POST without a body. I prefer that consistency to inventing an empty payload.

The header comment says that only POST and PUT carry a body, so it has to change too. `LogBatchSender` and `ExecutorAccountMigrator` both call `execute`; they probably use GET or POST, but their methods still have to be checked. Tests should pin down the method and body that a mock server receives for PATCH, for DELETE with and without a body, and for HEAD with a body set. They should also check that an unlisted method such as "OPTIONS" still arrives as GET.

@@ -1,9 +1,10 @@
 /*
  * Runs an HttpRequest synchronously through OkHttp and flattens the outcome into an HttpResponse,
  * logging each call through the global logger when one is set. Headers are copied as given, and a
- * JSON-typed body is attached only for POST and PUT. Failures after the request is built are
- * logged and returned as a 500 with an empty body and null headers, so callers cannot tell them
- * from a real server 500.
+ * JSON-typed body is attached only for POST, PUT, PATCH and DELETE. HEAD goes out without a body,
+ * and any method not named here goes out as GET. Failures after the request is built are logged
+ * and returned as a 500 with an empty body and null headers, so callers cannot tell them from a
+ * real server 500.
  */
 package ru.telvolin.sso.network.http
 
@@ -23,9 +24,14 @@
     fun execute(request: HttpRequest): HttpResponse {
         val httpRequest = Request.Builder().url(request.url)
         request.headers.forEach { (name, value) -> httpRequest.addHeader(name, value) }
-        // Other methods go out as GET, the builder's default, and their body is ignored.
-        if (request.method == "POST" || request.method == "PUT") {
-            httpRequest.method(request.method, request.body?.toRequestBody(jsonMediaType))
+        when (request.method) {
+            // OkHttp insists on a body for all of these except DELETE, where it is optional.
+            "POST", "PUT", "PATCH", "DELETE" ->
+                httpRequest.method(request.method, request.body?.toRequestBody(jsonMediaType))
+            // OkHttp rejects a HEAD request that has a body, so the body is ignored.
+            "HEAD" -> httpRequest.head()
+            // Other methods go out as GET, and their body is ignored.
+            else -> httpRequest.get()
         }
 
         try {
